The reward shipping form opens the same plain text keyboard for first name, last name, phone, both street address lines and city. On a phone this means typing a phone number on a letter keyboard and pressing shift for every word of a name or address. Each of these fields should ask for a keyboard that fits its content: a dial pad for the phone number, which will then no longer take arbitrary letters, and capitalized words with the matching name or address type for the others. State, zip code, email, hints and prefilled values should stay as they are.

The form's view model gives every field an `inputType`, and that value decides which soft keyboard Android shows. At present `firstNameViewModel`, `lastNameViewModel`, `phoneViewModel`, `address1`, `address2` and `city` all pass bare `InputType.TYPE_CLASS_TEXT`. That constant says only that the content is text. It carries no variation to describe what kind of text it is, and no flag asking for capital letters. Only `zipCode`, with `TYPE_CLASS_NUMBER`, and `emailViewModel`, with the email variation, say anything more specific. The mechanism is therefore already in use, and most of the form simply does not benefit from it.

The phone field is the clearest mismatch. Its value comes from `getPhoneNumber()`, which removes every non-digit, yet the user has to correct that value on a letter keyboard. `TYPE_CLASS_PHONE` is the right class here. I prefer it to `TYPE_CLASS_NUMBER`, because a plain number field rejects characters such as parentheses, spaces and a plus sign, which people do type in phone numbers. The phone class accepts those but not arbitrary letters, so somebody can no longer enter a word like "ext" in this field. That is a visible difference, and I think it is a reasonable one for a phone number.

For the two names I combine the text class with `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`. For the two street lines and the city I use `TYPE_TEXT_VARIATION_POSTAL_ADDRESS` with the same flag. Each combination is needed in more than one field, so I give each a named constant in a private companion object instead of repeating three terms joined by `or` inside already long lines. The email field keeps its inline expression, since it is the only one that uses it. Helper functions that build a whole `InputFieldViewModel` would also be possible, but they would have to handle `city`, which relies on the default value, separately from the street lines, which pass an empty string. Sharing only the input type avoids that question.

I leave `state` on plain text. The view model also receives `data.usStates`, so the state is probably chosen from that list rather than typed. If it is typed after all, I do not know whether full names or abbreviations are expected, and the two call for different capitalization. The zip code already has a numeric keyboard and needs nothing.

Take a stored phone number of "(555) 123-4567". Today the field gets the value "5551234567" with input type 1, which is `TYPE_CLASS_TEXT`. Afterwards the value is still "5551234567", but the input type is 3, `TYPE_CLASS_PHONE`. For a user without credentials, the first name field has an empty value both before and after, while its input type goes from 1 to 0x2061. A keyboard that honours the flag then offers "Mary Ann" without any use of shift. The flag is only a request to the keyboard, so a user can still type a lowercase letter, and a prefilled lowercase name is not rewritten.

None of the new values contains a multi-line flag, so the fields stay single-line as far as the input type is concerned. One thing still has to be checked: whether the view or any validation compares `inputType` for equality with `TYPE_CLASS_TEXT`. It is probably just passed on to the text widget, but such a comparison would stop matching for these six fields. The comments that describe the keyboards also need to mention the new choices.

A test should build the view model and assert the input type of each field, including the unchanged ones for state, zip code and email. It should also pin that the phone value remains digits only, and that missing credentials still give empty names alongside the new input types.

@@ -1,7 +1,9 @@
 /*
  * Builds the shipping form's starting view model from the reward, the state list and whatever is
  * stored about the signed-in user. Each field gets a localized hint from resources and an input
- * type that picks the keyboard. First name, last name and email are prefilled from the
+ * type that picks the keyboard: a phone pad for the phone number, capitalized words for names,
+ * street lines and city, and digits for the zip code. First name, last name and email are
+ * prefilled from the
  * credentials, and the phone number comes from the profile repository. Both street address lines
  * start blank. City, state and zip code are given no value.
  */
@@ -31,20 +33,22 @@
                                                     private val userProfileRepository: IUserProfileModularizedRepository) : Adapter<RewardShippingDataAdapterArguments, RewardShippingViewModel>(view) {
     /**
      * address2 reuses the street address hint. City, state and zip code pass no value, so they
-     * take InputFieldViewModel's default. The zip field uses a numeric keyboard. The email field
-     * combines the text class with the email variation through a bitwise or.
+     * take InputFieldViewModel's default. The phone field uses the phone pad and the zip field a
+     * numeric keyboard. Names, street lines and city share the input types declared in the
+     * companion object, while state stays plain text. The email field combines the text class
+     * with the email variation through a bitwise or.
      */
     override fun getViewModel(data: RewardShippingDataAdapterArguments): RewardShippingViewModel {
 
         return RewardShippingViewModel(
                 data.reward.name,
                 states = data.usStates,
-                firstNameViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_first_name), inputType = InputType.TYPE_CLASS_TEXT, value = userCredentials?.firstName ?: ""),
-                lastNameViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_last_name), inputType = InputType.TYPE_CLASS_TEXT, value = userCredentials?.lastName ?: ""),
-                phoneViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_phone), inputType = InputType.TYPE_CLASS_TEXT, value = getPhoneNumber()),
-                address1 = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_street_address), inputType = InputType.TYPE_CLASS_TEXT, value = ""),
-                address2 = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_street_address), inputType = InputType.TYPE_CLASS_TEXT, value = ""),
-                city = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_city), inputType = InputType.TYPE_CLASS_TEXT),
+                firstNameViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_first_name), inputType = INPUT_TYPE_PERSON_NAME, value = userCredentials?.firstName ?: ""),
+                lastNameViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_last_name), inputType = INPUT_TYPE_PERSON_NAME, value = userCredentials?.lastName ?: ""),
+                phoneViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_phone), inputType = InputType.TYPE_CLASS_PHONE, value = getPhoneNumber()),
+                address1 = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_street_address), inputType = INPUT_TYPE_POSTAL_ADDRESS, value = ""),
+                address2 = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_street_address), inputType = INPUT_TYPE_POSTAL_ADDRESS, value = ""),
+                city = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_city), inputType = INPUT_TYPE_POSTAL_ADDRESS),
                 state = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_state), inputType = InputType.TYPE_CLASS_TEXT),
                 zipCode = InputFieldViewModel(hint = context.getString(R.string.zip_code), inputType = InputType.TYPE_CLASS_NUMBER),
                 emailViewModel = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_email), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, value = userCredentials?.username ?: ""))
@@ -58,4 +62,18 @@
         return userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
     }
 
+    /**
+     * Input types shared by several fields. Both ask the keyboard to capitalize each word, and the
+     * variation tells it what kind of text to expect.
+     */
+    private companion object {
+        const val INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        const val INPUT_TYPE_POSTAL_ADDRESS = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
+
 }
